The bean that links a super act to a sub act is only a row mapper. Nothing can answer which acts sit under or over a given act once the hierarchy is more than one level deep. Nothing stops a relation that links an act to itself or closes a loop, such as making an act the parent of its own ancestor. Such a loop would make any walk of the hierarchy run forever. I want to list direct and transitive sub and super acts from a set of relations, ignoring relations marked for removal. I also want to check a new relation for loops before it is stored, and to find acts that already sit in a loop.

Today the class knows one relation at a time. It holds `superID` and `subID` and inherits a command and a version. insertDB writes the pair and the version positionally. deleteDB and updateVersion address rows by both ids, and loadDB and loadDBFull copy the two ids out of the current result row. None of this reasons about the hierarchy the relations form together, although that hierarchy is the whole reason the table exists.

The owning act keeps its relations in a collection. It iterates them, copies them with the copy constructor, and looks one up by the pair of ids. So a caller already has the full set in memory as beans. Asking "what lies under act 1" or "would this new link close a loop" needs only that collection. It needs no new query, and that matters because the only database call this class makes is `executeSQLUpdate`. It has no way to read from the database except through a ResultSet handed to it.

The missing check is real. insertDB accepts any pair. A bean with `superID` 5 and `subID` 5 goes straight into an INSERT. So does a bean with super 3 and sub 1 when 1 already contains 2 and 2 contains 3. Once such a row exists, any naive recursive walk of the hierarchy never terminates. Rendering code that nests acts would also repeat forever.

I put the queries on the bean class itself rather than on the owning act. The relation is the edge, and this file's job is the edge. Queries over a collection of edges are static methods that take a `Collection<RelationHierarchyBean>`. That matches how the relations are held elsewhere and leaves the stored format, the SQL and every existing method untouched. The loop check for a candidate relation is an instance method, because it asks about this particular link against a set of others.

Commands matter here. The relations carry COMMAND_ADD, COMMAND_MODIFY or COMMAND_REMOVE, and toHTML already treats COMMAND_REMOVE as the only deletion marker. A relation marked for removal no longer links its acts, so every query skips it. I add a small instance predicate that compares `getCommand()` with COMMAND_REMOVE, so the rule lives in one place. I also add a self-link predicate comparing `superID` with `subID`. A removed candidate can never create a loop, so the loop check answers false for it immediately. An active self-link always does.

The transitive walks first build an adjacency map from the active relations. Each relation is turned into an entry in a `HashMap<Integer, Set<Integer>>`, keyed by super act when walking down and by sub act when walking up. Then I walk breadth first with a LinkedList as the queue. I considered calling the direct-children query for every visited act instead. That rescans the whole collection per node. The map costs one pass and keeps the walk linear in the number of relations.

Termination is the edge case that matters most, because the data can already contain a loop. The walk adds each reached id to a LinkedHashSet and enqueues it only when `add` returns true. So every act other than the start act is expanded at most once, and a loop simply stops producing new ids. The start act is not put in the reached set up front. It therefore appears in the result only if the relations lead back to it, and that is exactly the signal the loop detection uses.

I use LinkedHashSet throughout so results come out in a stable order: the order of the relations for direct queries and breadth-first order for transitive ones. A test can then compare sets without caring about hashing, and a caller listing sub acts gets them in the order the act holds them. Duplicate relations, such as the same pair present twice, collapse naturally in the set.

For the candidate check, a relation from super S to sub B creates a loop exactly when S is already reachable downward from B, or when S equals B. Take relations 1→2 and 2→3, all with COMMAND_ADD. For a candidate with super 3 and sub 1, the descendants of 1 are {2, 3}. That set contains 3, so the answer is true. Under the present code nothing objects, and insertDB would happily write the row. For a candidate with super 1 and sub 3, the descendants of 3 are empty, so the answer is false. That relation is merely redundant, not circular. If the 2→3 relation carries COMMAND_REMOVE, the descendants of 1 shrink to {2}, and the 3→1 candidate becomes acceptable.

If the candidate bean is itself already in the collection, the answer does not change. Its own edge runs from S to B, and the walk starts at B going down. Reaching S from B still needs some other path, which would be a genuine loop.

For data that may already be broken, I add a static query that returns the acts lying in a loop. It only needs to test acts that appear as super act of an active relation. Every act on a loop has an outgoing link on that loop, so any act that is never a super act cannot be its own descendant. For each such act it checks whether the act is among its own descendants. With 1→2, 2→3 and 3→1, it returns {1, 2, 3}. With only 1→2 and 2→3, it returns an empty set.

I deliberately leave insertDB alone. Making it refuse rows would change what it returns or throws for callers that sum its results into an affected count, and the insert alone cannot see the other relations anyway. The owning act can call the new check before queuing a relation. createDistinction and updateDB stay as they are, and so do toString, toHTML and the SQL texts. The header comment gains two sentences saying the class also answers hierarchy queries over a set of relations. The logger comment remains true, since only updateVersion logs. The new code needs java.util imports for Collection, HashMap, LinkedHashSet, LinkedList, Map and Set. Generics are already in use wherever the relations are iterated, so the language level supports them.

Tests should cover several cases. Direct sub and super lookups should return the expected ids in relation order. Removed relations should be skipped in every query. Descendants and ancestors should cover a three-level chain. A walk over data that already loops should terminate and include the start act. The candidate check should reject a self-link, reject a link closing a loop, and accept a redundant shortcut. A removed candidate should always be accepted. The loop finder should return exactly the acts on the loop and nothing for acts that only hang off it, for example a 4→1 relation added to the 1→2→3→1 loop.

@@ -2,7 +2,10 @@
  * Maps one row of RelationHierarchy, which links a super act to a sub act, with the inherited
  * version and command. insertDB writes the pair and the version by position, and deleteDB and
  * updateVersion find rows by both ids. The load methods read the ids from the current result row.
- * toString and toHTML render the pair and the version.
+ * toString and toHTML render the pair and the version. Over a collection of relations the class
+ * also answers hierarchy queries: direct and transitive sub and super acts, whether a relation
+ * would close a loop, and which acts already lie in one. Relations marked for removal take no
+ * part in those queries.
  */
 package com.synevio.paragraph.common.data;
 
@@ -10,6 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +76,33 @@
 			 subID != bean.getSubID() ) return false;
 
 		return super.equals( bean );
+	}
+
+	/**
+	 * A relation marked for removal no longer links its acts, so the hierarchy queries skip it.
+	 */
+	public boolean isInEffect                       ( ) {
+		return getCommand() != COMMAND_REMOVE;
+	}
+
+	/**
+	 * True when the relation names the same act as its super and its sub act.
+	 */
+	public boolean isSelfLink                       ( ) {
+		return superID == subID;
+	}
+
+	/**
+	 * Tells whether adding this relation to the given ones would make an act its own ancestor:
+	 * either the relation links an act to itself, or its super act already lies below its sub
+	 * act. Relations marked for removal are ignored, and a relation that is itself marked for
+	 * removal never creates a loop.
+	 */
+	public boolean wouldCreateCycle                 ( Collection<RelationHierarchyBean> relations ) {
+		if ( !isInEffect() ) return false;
+		if ( isSelfLink() ) return true;
+
+		return getDescendantIDs( relations, subID ).contains( superID );
 	}
 
 	public void loadDB                              ( ResultSet rs ) throws SQLException {
@@ -154,6 +191,100 @@
 		
 		return s;
 	}
+
+	//====================================================================//
+	//  //
+	// HIERARCHY QUERIES //
+	//  //
+	//====================================================================//
+
+	/**
+	 * Returns the ids of the acts that the given act directly contains, in the order of the
+	 * relations.
+	 */
+	public static Set<Integer> getSubActIDs          ( Collection<RelationHierarchyBean> relations, int superID ) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for ( RelationHierarchyBean relation : relations ) {
+			if ( relation.isInEffect() && relation.getSuperID() == superID ) ids.add( relation.getSubID() );
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the acts that directly contain the given act, in the order of the
+	 * relations.
+	 */
+	public static Set<Integer> getSuperActIDs        ( Collection<RelationHierarchyBean> relations, int subID ) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for ( RelationHierarchyBean relation : relations ) {
+			if ( relation.isInEffect() && relation.getSubID() == subID ) ids.add( relation.getSuperID() );
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns every act below the given act, breadth first. The given act itself appears only
+	 * when the relations lead back to it.
+	 */
+	public static Set<Integer> getDescendantIDs      ( Collection<RelationHierarchyBean> relations, int actID ) {
+		return collectReachable( relations, actID, true );
+	}
+
+	/**
+	 * Returns every act above the given act, breadth first. The given act itself appears only
+	 * when the relations lead back to it.
+	 */
+	public static Set<Integer> getAncestorIDs        ( Collection<RelationHierarchyBean> relations, int actID ) {
+		return collectReachable( relations, actID, false );
+	}
+
+	/**
+	 * Returns the acts that are their own descendants. Every act on a loop is the super act of
+	 * some relation, so only super acts need to be tested.
+	 */
+	public static Set<Integer> getActIDsInCycles     ( Collection<RelationHierarchyBean> relations ) {
+		Set<Integer> acts = new LinkedHashSet<Integer>();
+		for ( RelationHierarchyBean relation : relations ) {
+			if ( relation.isInEffect() ) acts.add( relation.getSuperID() );
+		}
+
+		Set<Integer> inCycles = new LinkedHashSet<Integer>();
+		for ( Integer act : acts ) {
+			if ( getDescendantIDs( relations, act ).contains( act ) ) inCycles.add( act );
+		}
+		return inCycles;
+	}
+
+	private static Set<Integer> collectReachable     ( Collection<RelationHierarchyBean> relations, int actID, boolean downwards ) {
+		Map<Integer, Set<Integer>> links = new HashMap<Integer, Set<Integer>>();
+		for ( RelationHierarchyBean relation : relations ) {
+			if ( !relation.isInEffect() ) continue;
+
+			int from = downwards ? relation.getSuperID() : relation.getSubID();
+			int to = downwards ? relation.getSubID() : relation.getSuperID();
+			Set<Integer> targets = links.get( from );
+			if ( targets == null ) {
+				targets = new LinkedHashSet<Integer>();
+				links.put( from, targets );
+			}
+			targets.add( to );
+		}
+
+		Set<Integer> reached = new LinkedHashSet<Integer>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add( actID );
+
+		while ( !pending.isEmpty() ) {
+			Set<Integer> targets = links.get( pending.removeFirst() );
+			if ( targets == null ) continue;
+
+			for ( Integer id : targets ) {
+				// Each act is expanded once, so a loop in the relations ends the walk.
+				if ( reached.add( id ) ) pending.add( id );
+			}
+		}
+		return reached;
+	}
 		
 	//====================================================================//
 	//  //
